The teacher check records screen always opens on the unchecked page, and callers have no way to open it directly on the checked records. The tab highlight is also only painted once the user taps a tab or swipes, so on first display it depends on whatever the layout defaults to. After a screen rotation or other recreation, the underlines and text colours can disagree with the page the pager shows. The screen should accept an optional starting tab from its launch intent, show the correct highlight from the first frame, and keep the selected tab and its highlight in step across recreation.

Right now the activity builds two NoticeCheckTeacherCheckFragment pages in operationUI, hands them to a NoticeCheckedPagerAdapter and sets that on the pager. Nothing else happens there. The pager starts on its default item, position 0, which onClick pairs with the unchecked frame. The tab appearance is driven entirely by upDateClickedState, and that method is only reached from onClick and from onPageSelected in the page-change listener.

That leaves the first frame undecided. onPageSelected does not fire for the item that is current when the adapter is attached, and nobody taps anything at launch. So the colours of notice_publish and notice_unChecked, and the visibility of notice_checked_line and notice_unChecked_line, are whatever the layout inflates with. If the layout ever disagrees with page 0, the user sees the checked tab underlined over the unchecked list until they touch something.

findExtras is empty, and its doc comment says so. The header comment repeats that no intent extras are read. A screen that lists a teacher's checked and unchecked records is a natural target for a link that should land on the checked side. Today a caller would have to open the screen and rely on the user to tap across. That is the missing feature. I want an optional int extra that names the starting page.

The third gap is recreation. When the activity is rebuilt after a rotation, operationUI runs again and attaches a fresh adapter. The pager's own saved state probably restores its current item, but whether that restore reaches onPageSelected depends on the support library's internals. I would rather not rely on it. The highlight has to be derived explicitly from the page that ends up current.

For the extra, I add a public key constant, EXTRA_START_PAGE, so callers can put it in their intent by name. I also add PAGE_UNCHECKED and PAGE_CHECKED as named positions. These replace the bare 0 and 1 that onClick and upDateClickedState use today and that the comments in operationUI and onClick explain in prose. Because they are static final ints they can serve directly as case labels in upDateClickedState, and that switch keeps its exact behaviour. findExtras reads the extra with PAGE_UNCHECKED as the default and stores the result in a new startPage field. NewsId stays untouched, and the doc comment now says that the optional start page is read and that NewsId is not read.

The value from the intent is untrusted in the sense that any int can arrive. ViewPager clamps out-of-range items itself, but upDateClickedState silently ignores anything other than 0 and 1. A stray value would therefore leave the tabs unpainted while the pager shows some clamped page. To avoid that mismatch, a small normalizePage helper maps PAGE_CHECKED to itself and everything else to PAGE_UNCHECKED. Falling back to the unchecked page matches what the screen shows today when nothing is passed. For example, an intent with no extra gives startPage 0, exactly as the pager behaves now. An extra of 1 gives startPage 1. An extra of 5 gives 0 rather than a pager clamped to page 1 with no highlight, and an extra of -1 gives 0 rather than a pager clamped to page 0 with no highlight, which is what those values would produce if passed straight through.

In operationUI, after setAdapter, the pager moves to startPage without animation via setCurrentItem(startPage, false), and upDateClickedState(startPage) is then called directly. With startPage 0 the first of those is a no-op, and the direct call is what finally paints the unchecked tab at launch. With startPage 1 the pager jumps to the checked page. onPageSelected may fire for that jump, and the direct call repeats the same update with the same position, which is harmless. While I am in operationUI I build the fragments in a loop bounded by a PAGE_COUNT constant instead of two identical add calls. This keeps the page count in one place next to the position constants. Both pages remain plain fragments, as before.

This depends on findExtras running before operationUI in the base class's lifecycle. The usual order for this template is extras first, then layout, views, listeners and UI, and that is probably the case here. It still has to be checked against TempSherlockFragmentActivity. If the order were reversed, startPage would still be 0 during operationUI and the screen would simply behave as it does today.

For recreation I override onSaveInstanceState to store pager.getCurrentItem() under a private key. I also override onRestoreInstanceState to read it back, normalise it, move the pager without animation and repaint the tabs. onRestoreInstanceState runs after onCreate, so it comes after operationUI. It therefore wins over the start page from the intent, which is still attached on recreation. That is the right priority: the extra only decides the page on a fresh launch, and after that the user's choice sticks. If the key is somehow missing, the current item is used as the fallback, so the method never forces a jump to page 0. Both hooks call their super first, so the pager's and the fragments' own state handling still runs.

I considered overriding onCreate and inspecting the saved bundle there. However, the base class owns onCreate and drives the template methods from it, and I do not want to depend on exactly where inside it my code would run. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks with a well-defined place in the lifecycle, and they need only android.os.Bundle as a new import. I also considered letting the pager's restored state alone drive the highlight through onPageSelected, but that is exactly the behaviour I cannot guarantee.

onClick keeps its meaning: the unchecked frame selects the unchecked page and the checked frame the checked page. Each case now calls a selectPage helper that updates the highlight and then calls pager.setCurrentItem, in the same order as before. Tapping the tab of the page already shown still repaints it, just as today. The comment about onPageSelected repeating the update is still true, so I keep it, adjusted to name the helper and the constants.

The header comment claims that no extras are read and that pages are plain fragments with no notice id. The first half becomes false, so I rewrite it to describe the optional start page, the restore behaviour and the fact that NewsId is still never read. No existing name that another class could rely on changes. The new key is additive, and a launch without it behaves as before apart from the tabs now being painted up front.

A test should pin down several behaviours. Launching with no extra shows page 0 with notice_unChecked_line visible and notice_checked_line invisible. Launching with the extra set to 1 shows page 1 with the opposite visibility and swapped colours. An extra of 7 lands on page 0 with the unchecked highlight. Switching to page 1, recreating the activity and checking that both the pager item and the underlines still say page 1 covers the restore path, even when the intent carried no extra. Tapping the checked frame while already on page 1 must leave the highlight unchanged.

@@ -2,12 +2,15 @@
  * Shows a teacher's check records as two swipeable pages under two tab frames, using the same
  * NoticeCheckedPagerAdapter as NoticeCheckActivity. Tapping a frame updates the tab highlight and
  * then moves the pager. Swiping reaches the same highlight update through the page-change
- * listener. The custom action bar title is set right after the layout is inflated. No intent
- * extras are read, so both pages are plain NoticeCheckTeacherCheckFragment instances with no
- * notice id.
+ * listener. The custom action bar title is set right after the layout is inflated. An optional
+ * EXTRA_START_PAGE int picks the page shown on a fresh launch (anything but PAGE_CHECKED falls
+ * back to PAGE_UNCHECKED), and the tab highlight is painted for that page straight away. The
+ * selected page and its highlight survive recreation. NewsId is never read, so both pages are
+ * plain NoticeCheckTeacherCheckFragment instances with no notice id.
  */
 package com.seldevex.runmedu.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,19 @@
 
 public class NoticeCheckTeacherCheckActivity extends
 		TempSherlockFragmentActivity implements View.OnClickListener {
+
+	/** Optional int extra naming the page to open on: PAGE_UNCHECKED or PAGE_CHECKED. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page paired with the unchecked frame. */
+	public static final int PAGE_UNCHECKED = 0;
+	/** Page paired with the checked frame. */
+	public static final int PAGE_CHECKED = 1;
+
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_CURRENT_PAGE = "notice_teacher_check_current_page";
+
+	private int startPage = PAGE_UNCHECKED;
 
 	private ViewPager pager;
 	private TextView notice_publish, notice_unChecked;
@@ -99,21 +115,27 @@
 	@Override
 	protected void operationUI() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Both pages are built the same way; page 0 pairs with the unchecked frame and page 1 with
-		// the checked frame in onClick.
-		fragments.add(new NoticeCheckTeacherCheckFragment());
-		fragments.add(new NoticeCheckTeacherCheckFragment());
+		// Both pages are built the same way; PAGE_UNCHECKED pairs with the unchecked frame and
+		// PAGE_CHECKED with the checked frame in onClick.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(new NoticeCheckTeacherCheckFragment());
+		}
 		NoticeCheckedPagerAdapter adapter = new NoticeCheckedPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-	}
-
-	/**
-	 * Reads nothing, so NewsId keeps its initial 0.
+		// Open on the requested page and paint the tabs for it now, since onPageSelected does not
+		// run for the page that is current from the start.
+		pager.setCurrentItem(startPage, false);
+		upDateClickedState(startPage);
+	}
+
+	/**
+	 * Reads the optional start page. NewsId is not read and keeps its initial 0.
 	 */
 	@Override
 	protected void findExtras() {
-
+		startPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE,
+				PAGE_UNCHECKED));
 	}
 
 	@Override
@@ -131,18 +153,14 @@
 
 	{
 		switch (v.getId()) {
-		// The unchecked frame selects page 0 and the checked frame page 1. The highlight is
-		// updated first, then the pager moves; if the page changes, onPageSelected repeats the
-		// same update with the same position.
+		// The unchecked frame selects PAGE_UNCHECKED and the checked frame PAGE_CHECKED. In
+		// selectPage the highlight is updated first, then the pager moves; if the page changes,
+		// onPageSelected repeats the same update with the same position.
 		case R.id.notice_unChecked_frame_teacher_check:
-
-			upDateClickedState(0);
-			pager.setCurrentItem(0);
+			selectPage(PAGE_UNCHECKED);
 			break;
 		case R.id.notice_checked_frame_teacher_check:
-
-			upDateClickedState(1);
-			pager.setCurrentItem(1);
+			selectPage(PAGE_CHECKED);
 			break;
 		}
 
@@ -156,7 +174,7 @@
 	private void upDateClickedState(int position) {
 
 		switch (position) {
-		case 0:
+		case PAGE_UNCHECKED:
 
 			notice_publish.setTextColor(getResources().getColor(
 					R.color.title_color_original));
@@ -168,7 +186,7 @@
 			notice_unChecked_line.setVisibility(View.VISIBLE);
 
 			break;
-		case 1:
+		case PAGE_CHECKED:
 			notice_publish.setTextColor(getResources().getColor(
 					R.color.title_color));
 			notice_unChecked.setTextColor(getResources().getColor(
@@ -191,4 +209,39 @@
 		// bar for this screen.
 		actionbar.getTitle_actionbar().setText("查看记录");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Runs after operationUI on recreation, so the page the user had selected wins over the
+	 * start page from the intent, and the tabs are repainted for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+				pager.getCurrentItem()));
+		pager.setCurrentItem(page, false);
+		upDateClickedState(page);
+	}
+
+	/**
+	 * Updates the tab highlight and then moves the pager to the given page.
+	 */
+	private void selectPage(int position) {
+		int page = normalizePage(position);
+		upDateClickedState(page);
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * PAGE_CHECKED stays as it is; every other value becomes PAGE_UNCHECKED.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_CHECKED ? PAGE_CHECKED : PAGE_UNCHECKED;
+	}
 }
